When the rewarded ad reports that it has finished before it reports the reward amount, the user gets a red packet dialog with no amount in it, and the amount that arrives afterwards is never shown. The reward dialog should show the right amount whichever of the two results comes first. An amount of "0" should still open no dialog, in either order, and the existing red packet should still close as soon as the closing result arrives. If no amount ever arrives, no reward dialog should open, rather than an empty one.

The callback passed to AdUtilBox.goADjili gets two results that matter here. Result 100 carries the amount, which is stored in goldnum, and result 5 dismisses activity.redpack and builds the DialogRedPack. Because goldnum is a local captured by the callback, it survives between the two calls. The code therefore relies on 100 arriving before 5, and the comment above the variable says as much.

The cause is that goldnum starts as an empty string, and the only test on result 5 is whether it equals "0". "No amount yet" and "an amount worth showing" take the same branch, so an early result 5 opens the dialog with nothing in it. When result 100 then arrives it only stores its value, and nothing reads it unless another 5 follows. The user sees a blank reward, and the real one is lost from the screen.

Take result 5 first, then result 100 with "30". Under the present lines, 5 finds goldnum empty, which is not "0", and opens a dialog with an empty amount; 100 then sets goldnum to "30" and nothing more happens. Under the new lines, 5 dismisses redpack, finds goldnum null and sets redpackWaiting; 100 stores "30", clears the flag and opens one dialog with "30". If the late amount is "0" instead, the present lines have already shown the blank dialog, while the new ones show none.

The usual order has to keep its result. With 100 carrying "30" and then 5, the new lines store "30" with redpackWaiting false, so no dialog opens at that point; on 5 the red packet is dismissed and the dialog opens with "30", as it does today. With "0" and then 5, showRedPack returns early, which matches the empty branch that exists now.

The smallest fix would be to skip the dialog on result 5 when there is no amount. That hides the blank dialog but still drops the reward when the amount comes late, which is half of the problem. Delaying the dismissal of redpack until both results are in would also work, but it would leave the old packet on screen after the closing result, so I keep the dismissal exactly where it is. Remembering that a dialog is owed, and paying it when the amount arrives, solves both halves. I make goldnum nullable so that "not received" is its own state rather than a special string, and the amount is copied into a local val before use because a captured var cannot be smart cast.

Repeated results deserve some care. I clear redpackWaiting before showing the dialog, so a second 100 after the owed dialog does not open another. Two early 5s followed by one 100 give a single dialog, since the flag only records that one is due. A 5 that arrives when the amount is already known still opens the dialog each time, as now. If 100 never comes, no dialog opens at all; that is a visible change from the blank one, and I think it is the right one. A null num on result 100 still fails on the same non-null assertion.

The dialog can now be opened from two places, so its construction and the "0" check move into a private showRedPack, which keeps the two paths from drifting apart. The comments that describe the required order become untrue and have to be rewritten, both above the variables and in the description at the top. MainActivity builds this observer from itself and guanggaoweiid when it subscribes, and that constructor stays as it is. One thing to check is that result 100 is delivered on the main thread, since a dialog may now open from it; it probably is, as both results come through the same callback.

A test should drive the callback with a fake ad source and pin down the orders: 100 then 5 and 5 then 100 each give one dialog with the amount, "0" gives none either way, and 5 alone dismisses redpack and opens nothing. A further case, 5 then 100 then 100, should still give exactly one dialog.

@@ -2,8 +2,9 @@
  * Handles the response to a request for the rewarded ad at placement guanggaoweiid. The activity's
  * loading dialog mDialog is dismissed and cleared first, on success and on error. With code 1 it
  * stores the returned user's vi and calls AdUtilBox.goADjili. That call's callback keeps the
- * amount from a result of 100. On result 5 it closes activity.redpack and shows DialogRedPack with
- * that amount, unless the amount is "0". Other codes show the message and report it.
+ * amount from a result of 100 and closes activity.redpack on result 5. DialogRedPack shows that
+ * amount once both results have come, in either order, unless the amount is "0". Other codes show
+ * the message and report it.
  */
 package com.meldemex.hongtang
 
@@ -40,26 +41,31 @@
             activity.mDialog = null
         }
         if (value.code == 1) {
-            // The callback captures goldnum and keeps it between calls, so the result-100 call
-            // must come before result 5 for the right amount to appear. If 5 comes first, goldnum
-            // is still empty, which is not "0", so a DialogRedPack opens with an empty amount.
-            var goldnum = ""
+            // The callback captures both variables and keeps them between calls. goldnum stays null
+            // until result 100 brings the amount. If result 5 comes first, redpackWaiting is set
+            // and the result-100 call opens the dialog instead.
+            var goldnum: String? = null
+            var redpackWaiting = false
             LocalDataConfigImpl.getLocalDataConfigImpl()
                 .setString("vi", value.data!!.userinfo.vi)
             AdUtilBox.goADjili(value.data!!.userinfo.id, activity, guanggaoweiid, "xinrenfuli", "", object : AdUtilBox.Companion.Callback {
                 override fun success(result: Int, num: String?) {
                     if (result == 100) {
-                        goldnum = num!!
+                        val amount = num!!
+                        goldnum = amount
+                        if (redpackWaiting) {
+                            redpackWaiting = false
+                            showRedPack(amount)
+                        }
                     }
                     if (result == 5) {
                         activity.redpack!!.dismiss()
-                        if (goldnum.equals("0")) {
-
+                        val amount = goldnum
+                        if (amount == null) {
+                            redpackWaiting = true
                         } else {
-                            DialogRedPack(activity, goldnum, object : DialogRedPack.setOnDialogClickListener {
-                            })
+                            showRedPack(amount)
                         }
-
                     }
                 }
 
@@ -76,4 +82,13 @@
     }
 
     override fun onComplete() {}
+
+    // Shows the amount in DialogRedPack. For an amount of "0" no dialog opens.
+    private fun showRedPack(amount: String) {
+        if (amount == "0") {
+            return
+        }
+        DialogRedPack(activity, amount, object : DialogRedPack.setOnDialogClickListener {
+        })
+    }
 }
